When the activity is recreated while its menu entries are still loading, the entry that was open is silently lost. The saved position is only honoured if the entries happen to be loaded already. Meanwhile the activity keeps a stale position while the list is showing, and a second recreation saves that stale value.

Closing or replacing an entry also assumes the content frame holds exactly one extra child, so an entry opened while another is still open leaves views stacked.

The open entry should survive recreation no matter how long loading takes. It should open once the entries are available, be dropped only if it no longer exists, and only one entry view should ever occupy the frame.

Restoring state currently happens in one step, inside onRestoreInstanceState. restoreSelectedMenu reads the saved index and writes it straight into currentIndex. It opens the entry only if menuItems is already non-null and the index is below its size. But menuItems is filled by setupMenuAdapter, and setupMenuAdapter runs from the runWhenReady callback. That callback fires only after isReady returns true, with polling every 300 ms. Whenever isReady is still false at recreation, menuItems is null, the check fails and the saved entry is simply forgotten.

The early assignment makes this worse. When nothing is opened, currentIndex still holds the saved value while the list is visible. The field's own documentation promises -1 in that state. onSaveInstanceState writes currentIndex as is, so the stale index is saved again. A further recreation would then try to open it, or keep carrying it around, even though the user is looking at the list.

Take an example where an entry at position 2 was open and isReady is false right after recreation. Today currentIndex becomes 2, nothing opens, and the list shows later with currentIndex still 2. What I want is this: the 2 is kept aside as a pending index, currentIndex stays -1, and once setupMenuAdapter has loaded, say, four entries, entry 2 opens and currentIndex becomes 2 through the normal path. If only two entries load, position 2 is out of range. The pending index is then dropped and nothing opens, matching the current out-of-range behaviour.

So I keep a private pendingRestoreIndex, -1 when there is nothing to reopen. restoreSelectedMenu no longer touches currentIndex. If menuItems is loaded it opens the entry at once through a small bounds-checked helper that ends in showMenuItem. If menuItems is still null it stores the index as pending. setupMenuAdapter calls a method that takes the pending index, clears it and opens it if it is in range. That call comes right after the adapter is set.

I considered a different route: have restoreSelectedMenu itself wait through runWhenReady. That would start a second polling loop beside the one initViews already runs. The two loops could race, because the restore loop might fire before setupMenuAdapter has filled menuItems. Hooking into the end of setupMenuAdapter ties the reopening to the exact moment the entries exist, with no extra timer.

Saving has to match. If an entry is open, its currentIndex is saved as before. If the list is showing but an entry is still waiting to be restored, the pending index is saved instead, so a second rotation during a slow load does not lose it. If neither exists, -1 is saved and a restore opens nothing, which the existing comment already describes. The bundle key keeps its exact string. It only moves into a private constant shared by both places, so bundles saved before the change still restore.

showMenuItem clears any pending index. Opening an entry by any route supersedes one still waiting. This ordering matters because setupMenuAdapter sets the adapter before opening the pending entry, and the user cannot select anything in between. Clearing it in showMenuItem also keeps onSaveInstanceState from ever preferring a stale pending value over a real open entry.

The second weakness is the frame handling. showMenuItem appends the entry's view, and its comment says the frame must hold exactly one child beforehand, because onBackPressed removes the child at index 1. With restoring now deferred, there are more moments when showMenuItem might run while an entry is already open. InformationActivity, for instance, overrides showMenuItem and onRestoreInstanceState and may open entries itself. Appending a second view would leave two entry views stacked, and back would remove only the one at index 1.

I add a private detachCurrentView. It removes the open view from the frame, clears currentView and returns the old view. It looks up the view's own position with indexOfChild instead of assuming index 1. If currentView is not a child of the frame, which could happen if a subclass reassigned the protected field, it falls back to the old behaviour and removes index 1, but only when the frame holds more than one child. That way a subclass that relied on the previous removal still gets it.

onBackPressed uses this helper in place of its three lines of removal and reset. The rest of the method stays in the same order: currentIndex is reset, the list is shown, the subtitle is restored and onMenuItemClosed receives the view that was open. showMenuItem calls the helper first, so replacing an open entry takes the old view out before adding the new one. While the list is showing, currentView is null and the frame has only its one expected child, so the helper does nothing.

One question is whether replacing an entry should also call onMenuItemClosed. I decide it should not. MyAccountActivity uses onMenuItemClosed for its own cleanup, and InformationActivity overrides showMenuItem. A callback fired from inside a showMenuItem that a subclass may be running could undo what that subclass just set up. Going from one entry straight to another is not a return to the list, so I document that the replaced view is not handed to onMenuItemClosed.

The showMenuItem comment about the frame holding exactly one child becomes false, so I rewrite it. The restoreSelectedMenu documentation now describes both the immediate and the deferred path. The currentIndex documentation stays true, since the field is now only set through showMenuItem and reset on back.

There are some edge cases. A saved index of -1 clears any pending value and opens nothing. A null bundle is ignored as before. If isReady is already true when initViews runs, setupMenuAdapter completes inside setupContent, before onRestoreInstanceState. menuItems is then non-null and the entry opens immediately, exactly as it does today. MyAccountActivity overrides setupMenuAdapter and probably calls the base version. If it does not, its menuItems stays null and restoring did nothing for it before either, so nothing regresses there. Still, that override should be checked.

A test should pin down the following. Recreating with a saved index while isReady is false opens nothing at first and opens the right entry once ready. An out-of-range saved index leaves currentIndex at -1 and saves -1 afterwards. Saving during the wait writes the pending index. Calling showMenuItem twice and then pressing back leaves only the list child in the frame and passes the second entry's view to onMenuItemClosed.

@@ -29,6 +29,8 @@
 
 public abstract class BaseMenuActivity extends ProgressActivity {
 
+    private static final String CURRENT_MENU_DATA_INDEX_KEY = "CURRENT_MENU_DATA_INDEX_KEY";
+
     /**
      * Filled by setupMenuAdapter, and null until isReady has returned true.
      */
@@ -38,6 +40,11 @@
      * -1 while the list is showing; otherwise the position of the open entry in menuItems.
      */
     protected int currentIndex = -1;
+    /**
+     * Saved index of an entry that was open before recreation but could not be reopened yet
+     * because menuItems was still loading; -1 when there is nothing waiting to be reopened.
+     */
+    private int pendingRestoreIndex = -1;
     private ScrollView scrollView;
     private FrameLayout contentFrame;
     private RecyclerView recyclerView;
@@ -94,17 +101,47 @@
     }
 
     /**
-     * Reopens the saved entry only when the entries are already loaded and the index is in range;
-     * otherwise nothing is opened.
+     * Reopens the entry saved by onSaveInstanceState. When the entries are already loaded the
+     * entry opens at once if the index is in range; when they are still loading the index is kept
+     * and the entry opens as soon as setupMenuAdapter has filled menuItems. An index that is out
+     * of range once the entries are known opens nothing and is dropped.
      */
     private void restoreSelectedMenu(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("CURRENT_MENU_DATA_INDEX_KEY", -1);
-            if (currentIndex >= 0) {
-                if (menuItems != null && currentIndex < menuItems.size()) {
-                    showMenuItem(menuItems.get(currentIndex));
-                }
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(CURRENT_MENU_DATA_INDEX_KEY, -1);
+        if (savedIndex < 0) {
+            pendingRestoreIndex = -1;
+            return;
+        }
+        if (menuItems == null) {
+            pendingRestoreIndex = savedIndex;
+        } else {
+            pendingRestoreIndex = -1;
+            openMenuItemAt(savedIndex);
+        }
+    }
+
+    /**
+     * Opens the entry whose index was kept by restoreSelectedMenu while menuItems was still
+     * loading. The kept index is cleared whether or not it fits the loaded entries.
+     */
+    private void openPendingMenuItem() {
+        int index = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        if (index >= 0) {
+            openMenuItemAt(index);
+        }
+    }
+
+    /**
+     * Opens the entry at the given position when the entries are loaded and the position is in
+     * range; otherwise nothing is opened.
+     */
+    private void openMenuItemAt(int index) {
+        if (menuItems != null && index >= 0 && index < menuItems.size()) {
+            showMenuItem(menuItems.get(index));
         }
     }
 
@@ -141,9 +178,18 @@
                 showMenuItem(menuData);
             }
         }));
+        // An entry saved before recreation while the entries were still loading opens now that
+        // menuItems is filled.
+        openPendingMenuItem();
     }
 
     protected void showMenuItem(MenuData menuData) {
+        // An entry that is still open is taken out of the frame first, so the frame never holds
+        // more than one entry view. Its view is not passed to onMenuItemClosed, because the
+        // screen goes straight on to the new entry instead of back to the list.
+        detachCurrentView();
+        // Opening an entry by any route supersedes an entry still waiting to be restored.
+        pendingRestoreIndex = -1;
 
         // indexOf gives the entry's first position in menuItems, or -1 when the entry is not in
         // the list.
@@ -151,9 +197,24 @@
         recyclerView.setVisibility(View.GONE);
         toolbar.setSubtitle(menuData.titleResId);
         this.currentView = menuData.view;
-        // onBackPressed removes the child at index 1, so the frame is expected to hold exactly one
-        // child before this view is appended.
         contentFrame.addView(this.currentView);
+    }
+
+    /**
+     * Takes the open entry's view out of the content frame and clears currentView. Returns the
+     * view that was open, or null when the list was showing.
+     */
+    private View detachCurrentView() {
+        View view = this.currentView;
+        int childIndex = view != null ? contentFrame.indexOfChild(view) : -1;
+        if (childIndex >= 0) {
+            contentFrame.removeViewAt(childIndex);
+        } else if (view != null && contentFrame.getChildCount() > 1) {
+            // currentView is no longer the frame's child; the entry view appended last is removed.
+            contentFrame.removeViewAt(1);
+        }
+        this.currentView = null;
+        return view;
     }
 
     /**
@@ -177,9 +238,7 @@
         // removed, the state reset and the subtitle restored before onMenuItemClosed receives the
         // closed view. Only while the list is showing does back go to the superclass.
         if (recyclerView.getVisibility() == View.GONE) {
-            contentFrame.removeViewAt(1);
-            View selectedView = this.currentView;
-            this.currentView = null;
+            View selectedView = detachCurrentView();
             this.currentIndex = -1;
             recyclerView.setVisibility(View.VISIBLE);
             toolbar.setSubtitle(getSubtitle());
@@ -197,8 +256,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves -1 while the list is showing, so a restore then opens nothing.
-        outState.putInt("CURRENT_MENU_DATA_INDEX_KEY", this.currentIndex);
+        // Saves the open entry's index, or, while the list is showing, the index of an entry that
+        // is still waiting to be restored, so a second recreation before loading finishes does
+        // not lose it. Saves -1 when neither exists, so a restore then opens nothing.
+        int indexToSave = this.currentIndex >= 0 ? this.currentIndex : pendingRestoreIndex;
+        outState.putInt(CURRENT_MENU_DATA_INDEX_KEY, indexToSave);
         super.onSaveInstanceState(outState);
     }
 
